The product version constants are plain dotted strings, and nothing in the settings says how to put two of them in order. Code that wants to know whether a given version already has permissions, family hubs, the OEM factory feature, voice control or its v2 upgrade must work out the comparison itself, and plain text ordering ranks 3.10.0 below 3.3.0. We want to be able to ask, for any dotted version, whether it is recent enough for each of these features, with segments compared as numbers. Existing constants must keep their names and values.

ProductVersion holds a current version, "3.3.0", and a row of feature versions: "2.5.0" for authority, "2.3.0" for family hubs, "2.4.0" for the OEM factory, "3.0.0" for voice and "3.3.0" for voice v2 with the new distribution box. All of them are String constants. They say which number belongs to which feature, but they give no way to hold another version against that number.

That gap matters because the obvious shortcuts are wrong. Equality only recognises the exact release, so a version newer than the feature fails the check. String.compareTo orders characters, which happens to work while every segment has one digit. All the constants here are of that shape, so a caller using text ordering would see nothing odd until a segment reaches ten.

Take "3.10.0" against VER_VOICE_V2_AND_NEW_DISTRIBUTIONBOX. With the present constants and compareTo, the first difference is '1' against '3', so the result is negative and the newer version looks older than the feature. With a numeric comparison the first segments are both 3, then 10 is greater than 3, the result is 1, and the feature counts as supported.

A second example is a short form, "2.4" against VER_OEM_FACTORY. Text ordering gives a negative number because "2.4" is a prefix of "2.4.0", so the version falls just below the threshold it really meets. I want missing segments to count as 0. Then all three segments are equal, the comparison returns 0, and the check at the threshold answers true.

So the base is one comparison, compare, which splits both strings on the dot, walks to the longer length and returns -1 or 1 at the first segment that differs, or 0 if none does. On top sits isAtLeast, which is simply a result of zero or more. Having the boundary in one place means the release that introduces a feature is always included, and no feature check can get that detail different from the others.

I could stop there and let callers pass the constant themselves. That is flexible, but the argument order is easy to swap, and two strings give the compiler nothing to object to. A named question beside each constant removes that risk and keeps the number and its meaning together. The general comparison stays public as well, since ordering two arbitrary versions is a fair need of its own.

Another route would be to turn the constants into integers or into a small version type. I reject it because the constants are public Strings, and other code may use them as text, so a changed type would break it. Adding static methods next to them leaves every name, type and value as it is, and nothing that reads a constant today gets a different answer.

The checks rest on one reading: that each feature constant is the lowest version having that feature. The comment on the last one supports this, as it describes voice control being upgraded to v2 and the distribution box gaining meter reporting at that version. For the others the comments only name the feature, so the reading is probable rather than stated. I will write it into the class comment so that it is explicit from now on.

Malformed input needs a decision. Returning false for something like "3.x.0" would hide a bad value behind a believable answer, so I let Integer.parseInt throw its NumberFormatException. Splitting with a limit of -1 keeps trailing empty segments, which means "3." reaches parseInt with an empty string and fails as well, rather than passing quietly as 3. An empty version string fails in the same way.

There is one subtlety: the walk stops at the first difference. "3.x.0" against "2.5.0" is settled by 3 over 2, so the bad segment is never read and no exception comes. Validating every segment up front would cost a second pass for little gain, because the order is already decided. I document the exception as applying to the segments that are actually compared. A null version fails on split, and I add no special meaning for it.

The file's opening comment says the version strings are in dotted form. That stays true, but it should also tell a reader that they can be checked against a version, so I extend it. The per-feature methods get short comments in Chinese like their neighbours. For family hubs, whose constant has no comment at all, the method's comment also gives the first description of what the number is for.

Tests should pin the numeric order with "3.10.0" over "3.3.0", the equality of "2.4" and "2.4.0", and the sign in both argument orders. "2.4.5" makes a good sample for the feature checks: family hubs and OEM factory answer true, while authority, voice and voice v2 answer false. VER_CURRENT should satisfy all five, including v2 at exact equality. Last, "3." and "3.x.0" against "3.3.0" should throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds program-wide settings as static fields. The final flags and strings are copied into
  * readers at compile time, the mutable mode flags are read at run time, the version strings are in
- * dotted form, and a nested class holds the SDK mode codes.
+ * dotted form and come with checks of a given version against them, and a nested class holds the
+ * SDK mode codes.
  */
 package com.zenlavex.homemate.data;
 
@@ -54,6 +55,8 @@
 
     /**
      * 产品版本
+     * <p>
+     * 各功能的版本号表示开始支持该功能的最低版本，可用对应的supports方法判断某个版本是否支持
      */
     public static class ProductVersion {
 
@@ -69,11 +72,54 @@
         public static final String VER_CURRENT = "3.3.0";
 
         /**
+         * 按数字逐段比较两个版本号，缺少的段按0处理，如2.4等于2.4.0，3.10.0高于3.3.0
+         *
+         * @param left  版本号
+         * @param right 版本号
+         * @return -1：left低于right，0：相等，1：left高于right
+         * @throws NumberFormatException 参与比较的段不是数字
+         */
+        public static int compare(String left, String right) {
+            String[] leftParts = left.split("\\.", -1);
+            String[] rightParts = right.split("\\.", -1);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+                int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * 版本号version是否不低于required
+         */
+        public static boolean isAtLeast(String version, String required) {
+            return compare(version, required) >= 0;
+        }
+
+        /**
          * 权限版本号
          */
         public static final String VER_AUTHORITY = "2.5.0";
 
+        /**
+         * 指定版本是否支持权限
+         */
+        public static boolean supportsAuthority(String version) {
+            return isAtLeast(version, VER_AUTHORITY);
+        }
+
         public static final String VER_FAMILYS_HUBS = "2.3.0";
+
+        /**
+         * 指定版本是否支持家庭多主机
+         */
+        public static boolean supportsFamilysHubs(String version) {
+            return isAtLeast(version, VER_FAMILYS_HUBS);
+        }
 
         /**
          * 工厂版本号
@@ -81,14 +127,35 @@
         public static final String VER_OEM_FACTORY = "2.4.0";
 
         /**
+         * 指定版本是否支持工厂功能
+         */
+        public static boolean supportsOemFactory(String version) {
+            return isAtLeast(version, VER_OEM_FACTORY);
+        }
+
+        /**
          * 语音控制版本号
          */
         public static final String VER_VOICE = "3.0.0";
 
         /**
+         * 指定版本是否支持语音控制
+         */
+        public static boolean supportsVoice(String version) {
+            return isAtLeast(version, VER_VOICE);
+        }
+
+        /**
          * 语音控制升级到v2，同时配电箱增加URF电表上报
          */
         public static final String VER_VOICE_V2_AND_NEW_DISTRIBUTIONBOX = "3.3.0";
+
+        /**
+         * 指定版本是否支持语音控制v2和新配电箱
+         */
+        public static boolean supportsVoiceV2AndNewDistributionBox(String version) {
+            return isAtLeast(version, VER_VOICE_V2_AND_NEW_DISTRIBUTIONBOX);
+        }
     }
 
     public static class SDK {
